The voice input popup gets stuck when recognition fails. Every recognizer error except 10118 is ignored. If speech had already ended, the loading animation keeps spinning, and the tip still says recording is in progress. The only way out is to close the popup and start over from the plugin menu. A refused start is not noticed at all.

A failed session should stop the animation, show the recognizer's error in the popup, and let the same popup button start a fresh attempt. Error 10118 should keep its toast and close the popup as it does now. Each new attempt should also start the volume meter from its initial level.

Today onPluginClick opens the popup and calls showIatInvisble, which destroys any earlier recognizer, creates a new one, sets the tip to click_over and calls startListening with the shared recognizerListener. The return value of startListening is thrown away. From then on, everything the popup shows depends on callbacks. onEndOfSpeech stops listening and starts the loading animation. onResult writes text, and on the last result it resets the tip, stops the animation and dismisses. onError reacts only when getErrorCode() is 10118. In that case it shows a toast, stops listening and dismisses.

The gap is in that last method. Its own comment says any other error "is ignored and leaves the popup open". Suppose the error arrives after onEndOfSpeech, which is the usual moment for network or server failures. Then frame_loading stays visible with the spinning animation, and the tip still shows click_over. Nothing will ever call stopLoadingAnimation for that session. The button still works, but it skips stopListening on a recognizer that is no longer listening and only closes the popup. The user has to reopen the plugin from the extension panel just to try again. A refused start is the same problem in a quieter form. The MSC recognizer reports it through the int that startListening returns, not through onError, so the popup waits for callbacks that never come.

What I want is a failed state inside the popup that is already open. I add a boolean, sessionFailed. It is set whenever a session fails and cleared whenever a session starts. The popup button reads it. If it is set, the button starts a new session and returns. If it is not set, the button does exactly what it does now: stopListening when listening, remove the dismiss listener, and dismiss. This keeps the normal stop path untouched, and it puts the retry on the one control the popup already has. That is why I do not add a second button. The layout is inflated from voice_pop_layout, and I would rather not depend on views that are not there yet.

One helper, showSessionError, enters the failed state. It takes a description and an error code. It sets sessionFailed, and it returns early if pop is null or no longer showing, because there is nothing to update then. Otherwise it calls stopLoadingAnimation, drops the meter to level 1000 (the same low level onResult uses after the last result), and writes the tip. The tip text is the error description followed by a space when one exists, then the code in parentheses, then a line break and the existing click_speak string. I reuse click_speak because it is the prompt the file already shows once a session is over and the user may speak again. Adding new string resources would reach outside this class. SpeechError's getErrorDescription supplies the readable part, so the user sees why it failed, and the code makes the message unambiguous.

onError keeps the 10118 branch as it is, including the toast, stopListening and dismiss. I add a return so the new handling runs only for other codes. For those, it cancels the recognizer if it still claims to be listening and then calls showSessionError. I use cancel rather than stopListening here. After an error the session's audio is worthless, and stopListening would ask the service to finish recognition on it. The 10118 branch goes through pop.dismiss with the dismiss listener still installed. That listener cancels only a recognizer that is listening, so it is harmless after stopListening, just as before.

In showIatInvisble I check the return value of startListening against ErrorCode.SUCCESS, which needs a new import from com.iflytek.cloud. Any other value goes to showSessionError with a null description, so the tip shows just the code and the prompt. Because showIatInvisble is the single place a session begins, it is also where I clear sessionFailed and reset the meter state.

That meter state is the second thing I have to move. oldvolume and level currently live as fields of the anonymous RecognizerListener. The listener is created once per provider and shared across every session, so the state is never reset. After a loud session that ended with level at 8000, the next session starts there, even though the drawable was set to 1000 at the end. I move both fields to the outer class under the same names, so onVolumeChanged compiles and behaves the same without touching it. I also introduce METER_START_LEVEL, equal to 3000, for their initial and reset value. The clamp bounds in onVolumeChanged stay literal 3000 and 8000, because those are limits rather than the start level. I leave them alone.

Here is what this means for one louder sample. Under the present lines, after an earlier session left level at 8000, the sample adds 700 to give 8700, which clamps to 8000, and the jitter then gives 8100 or 7900. With the reset, the same sample gives 3000 plus 700, which is 3700, and then 3600 or 3800, which matches the example in the existing comment. This affects ordinary clicks too, not only retries, and I mention that in the task.

For a retry I add restartSession. It clears mIatResults, sets the drawable back to METER_START_LEVEL (showSessionError had left it at 1000), and calls showIatInvisble. Clearing the results matches what onPluginClick already does on a fresh click. It also avoids a real mess: sn numbering restarts in a new session, so old keys would be overwritten one by one, with the old texts not yet overwritten still joined into the sentence. Text already written into the primary input by partial results of the failed session stays in the edit box until the new session's first result replaces it. That is the same as what happens today when a user closes and reopens the popup. I keep the level reset on the drawable in restartSession rather than in showIatInvisble. I do not know what level the layout gives the meter on first inflate, and I do not want to change how a fresh popup looks. For the same reason I do not call stopLoadingAnimation at session start. On the retry path the failed state has already stopped the animation.

The retry reuses showIatInvisble, so the old recognizer is destroyed before a new one is created. The callbacks of the failed session therefore cannot reach the shared listener and disturb the new one. The tip goes back to click_over and sessionFailed is false again. If the retry is refused too, it lands straight back in the failed state with the new code, and the user can press again.

Some edge cases. The popup may have been dismissed by an outside touch when a late error arrives. The dismiss listener has already cancelled the session, and showSessionError returns early. The only effect is a true sessionFailed, which the next onPluginClick clears through showIatInvisble. A later click always builds a new pop, so a stale flag cannot leak into a new popup. An error after onResult with isLast has already dismissed the popup ends the same way. While the failed state holds, there are no volume callbacks, because the recognizer is no longer listening, so the meter stays at 1000.

Take an error with code 20001 after speech has ended. Under the present lines the spinner keeps running, the tip says click_over, and the button closes the popup. Under the new lines the spinner is gone, the meter sits at 1000, and the tip reads the SDK description, then " (20001)", then a newline and the click_speak text. Pressing the button starts listening again in the same popup. For a startListening that returns 21001, the present lines show a popup that never reacts to speech. The new lines show "(21001)" and the prompt straight away.

Comments that become false need mending. These are the class header's account of how sessions end, the onError comment saying other errors are ignored, the mIatResults comment saying it is cleared only on clicks, the meter-state comment that moves with the fields, and the showIatInvisble javadoc, which now covers retries and the start check. No public or overridden signature changes. RongMessageRegistry still constructs the provider with a RongContext as before.

A test should drive the listener with a stubbed recognizer and check several things. A non-10118 error leaves the popup showing, hides frame_loading and sets the tip with the code. The next button press creates a new recognizer instead of dismissing. A 10118 error still toasts and dismisses. A nonzero return from startListening enters the failed state. After any restart, a first volume sample louder than 0 puts the level at 3600 or 3800.

@@ -5,7 +5,11 @@
  * ClipDrawable volume meter, shows a loading animation once speech ends, and writes the merged
  * recognized text into the primary text input provider. Dismissing the popup cancels a session
  * that is still listening, while the popup's button and a final result end the session by stopping
- * it. The context field is set in obtainPluginDrawable and must be set before onPluginClick runs.
+ * it. A session that fails, either because startListening refuses to start or because the
+ * recognizer reports an error other than 10118, leaves the popup open in a failed state: the
+ * loading animation stops, the tip shows the error and the popup's button starts a new session
+ * instead of closing the popup. The context field is set in obtainPluginDrawable and must be set
+ * before onPluginClick runs.
  */
 package com.calvivik.view.widget;
 
@@ -33,6 +37,7 @@
 import com.calvivik.view.R;
 import com.calvivik.view.common.JsonParser;
 import com.calvivik.view.util.ActivityUtil;
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.RecognizerListener;
 import com.iflytek.cloud.RecognizerResult;
 import com.iflytek.cloud.SpeechError;
@@ -64,10 +69,26 @@
 	private SpeechRecognizer iatRecognizer;
 	/**
 	 * Partial recognition texts keyed by each result's sn field. The LinkedHashMap keeps arrival
-	 * order, so joining its values rebuilds the sentence. It is cleared on every click.
+	 * order, so joining its values rebuilds the sentence. It is cleared on every click and before
+	 * every retry.
 	 */
 	private HashMap<String, String> mIatResults = new LinkedHashMap<String, String>();
 	private PopupWindow pop=null;
+	/**
+	 * True once the current session has failed. While it is set, the popup's button starts a new
+	 * session instead of stopping the recognizer and closing the popup.
+	 */
+	private boolean sessionFailed=false;
+	/**
+	 * Clip level the volume meter starts from, out of ClipDrawable's 0 to 10000 range.
+	 */
+	private static final int METER_START_LEVEL=3000;
+	/**
+	 * Meter state carried across volume callbacks of one session: the previous volume and the
+	 * current clip level. Both are reset whenever a session starts.
+	 */
+	private int oldvolume=0;
+	private int level=METER_START_LEVEL;
 	
 	public NewVoiceInputProvider(RongContext context) {
 		super(context);
@@ -130,6 +151,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// After a failure the button starts a new session in the same popup instead of
+				// closing it.
+				if (sessionFailed) {
+					restartSession();
+					return;
+				}
 				if (null != iatRecognizer
 						&& iatRecognizer.isListening()) {
 					iatRecognizer.stopListening();
@@ -167,8 +194,9 @@
 
 		@Override
 		public void onError(SpeechError arg0) {
-			// Only error code 10118 is handled: it shows a toast, stops listening and closes the
-			// popup. Any other error is ignored and leaves the popup open.
+			// Error code 10118 shows a toast, stops listening and closes the popup. Any other
+			// error cancels the session and keeps the popup open in the failed state, so the
+			// user sees the error and can start again with the popup's button.
 			if(arg0.getErrorCode()==10118){
 				Toast.makeText(context, context.getString(R.string.you_do_not_seem_to_have_a_talk), Toast.LENGTH_LONG).show();
 				if (null != iatRecognizer
@@ -176,12 +204,14 @@
 					iatRecognizer.stopListening();
 				}
 				pop.dismiss();
-			}
-		}
-		// Meter state carried across volume callbacks: the previous volume and the current clip
-		// level. The level starts at 3000 of ClipDrawable's 0 to 10000 range.
-		int oldvolume=0;
-		int level=3000;
+				return;
+			}
+			if (null != iatRecognizer
+					&& iatRecognizer.isListening()) {
+				iatRecognizer.cancel();
+			}
+			showSessionError(arg0.getErrorDescription(), arg0.getErrorCode());
+		}
 		@Override
 		public void onEvent(int arg0, int arg1, int arg2, Bundle arg3) {
 		}
@@ -241,19 +271,60 @@
 		}
 	};
 	/**
-	 * Destroys any earlier recognizer so each click drives one new session. It then sets dictation
-	 * parameters with a 16000 sample rate and starts listening with the shared listener.
+	 * Destroys any earlier recognizer so each click or retry drives one new session, and clears the
+	 * failed state and the meter state. It then sets dictation parameters with a 16000 sample rate
+	 * and starts listening with the shared listener. A start that the recognizer refuses puts the
+	 * popup into the failed state.
 	 */
 	private void showIatInvisble() {
 		if (null != iatRecognizer) {
 			iatRecognizer.destroy();
 		}
+		sessionFailed=false;
+		oldvolume=0;
+		level=METER_START_LEVEL;
 		iatRecognizer = SpeechRecognizer.createRecognizer(context, null);
 		iatRecognizer.setParameter("cloud_grammar", null);
 		iatRecognizer.setParameter("domain", "iat");
 		iatRecognizer.setParameter("sample_rate", "16000");
 		tipTextView.setText(context.getResources().getString(R.string.click_over));
-		iatRecognizer.startListening(recognizerListener);
+		int ret = iatRecognizer.startListening(recognizerListener);
+		if (ret != ErrorCode.SUCCESS) {
+			// A refused start is only reported through the return code, never through onError.
+			showSessionError(null, ret);
+		}
+	}
+	
+	/**
+	 * Starts a new session in the popup that is already open, after a failure. Results of the
+	 * failed session are dropped, as a new click would drop them, and the meter goes back to its
+	 * start level.
+	 */
+	private void restartSession() {
+		mIatResults.clear();
+		mClipDrawable.setLevel(METER_START_LEVEL);
+		showIatInvisble();
+	}
+	
+	/**
+	 * Puts the popup into the failed state: the loading animation stops, the meter drops to a low
+	 * level, and the tip shows the error followed by the prompt to speak again. The popup's button
+	 * then starts a new session. Nothing is shown once the popup has been closed.
+	 */
+	private void showSessionError(String description, int errorCode) {
+		sessionFailed=true;
+		if (pop == null || !pop.isShowing()) {
+			return;
+		}
+		stopLoadingAnimation();
+		mClipDrawable.setLevel(1000);
+		StringBuffer tip = new StringBuffer();
+		if (description != null && description.length() > 0) {
+			tip.append(description).append(" ");
+		}
+		tip.append("(").append(errorCode).append(")");
+		tip.append("\n").append(context.getResources().getString(R.string.click_speak));
+		tipTextView.setText(tip.toString());
 	}
 	private void startLoadingAnimation() {
 		voiceInputLoading.clearAnimation();
